When a shopping item is checked, only its name is struck through. The count beside it still looks active, so a ticked row reads half-done. A checked row should strike through both the name and the count, when shown and when ticked or unticked.

Today `onSetValues` sets the name's paint flags directly in four places. The bind branches on `is_check()` and either ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`. The check box click listener does the same again, after reporting `false` or before reporting `true` to the `CheckListener`. The `count` view's paint flags are never touched. So a checked row with a count of, say, "2" shows a struck name next to a plain "2". The only cue that both belong to a finished item is the check box.

Adding a `count.setPaintFlags` line next to each of the four name lines would work. But it would double the copied bit arithmetic and make it easy to miss one branch later. I would rather route all four spots through one private helper that takes a boolean and applies the flag to both views. A small static helper does the set or clear for a single `TextView`. Each one still only ORs or masks the strike-through bit, so any other paint flags on the views stay as they are. With the helper in place, the bind can use `checkBox.setChecked(item.is_check())` and `setStruckThrough(item.is_check())` instead of the if/else.

The order inside the click listener stays exactly as it is now. When the item was checked, the listener hears `false` first and then the strike is cleared. When it was unchecked, the strike is set first and then the listener hears `true`. The value passed to `onCheckClicked` does not change, so `ShoppingFragment`'s listener behaves as before. Recycled rows matter: a row bound for an unchecked item must clear a strike left on `count` by a previous checked item. The helper's clear branch handles that the same way the name was already handled. The file header and the listener comment speak only of the name, so both need updating.

Examples: an item with `is_check()` true and `getW()` "2" currently binds with the name struck and "2" plain. After the change both are struck. Tapping its box then clears the strike on both views. An unchecked item that is tapped now strikes both name and count before reporting `true`. A test should check the count view's `STRIKE_THRU_TEXT_FLAG` after binding checked and unchecked items, including rebinding a recycled view.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecipeProduct shopping row, with getN() as the name, getW() as the count, and a check
- * box mirroring is_check() that strikes the name through while set. A tap on the box reports the
- * opposite of is_check() to the CheckListener and flips the strike-through, leaving the item for
+ * box mirroring is_check() that strikes the name and the count through while set. A tap on the box
+ * reports the opposite of is_check() to the CheckListener and flips the strike-through, leaving the item for
  * the listener to update. A tap on the name asks the listener to show a dialog for that row.
  */
 package ru.garbezo.myfridge.adapter;
@@ -36,23 +36,18 @@
     public void onSetValues(RecipeProduct item, PositionInfo positionInfo) {
         name.setText(item.getN());
         count.setText(item.getW());
-        if (item.is_check()) {
-            checkBox.setChecked(true);
-            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            checkBox.setChecked(false);
-            // Only strike-through is cleared, also where a previous bind of a recycled row left it.
-            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        checkBox.setChecked(item.is_check());
+        // Only strike-through is cleared, also where a previous bind of a recycled row left it.
+        setStruckThrough(item.is_check());
         // This runs after CheckBox has toggled itself. For example, is_check() false means a tap
-        // strikes the name and then calls onCheckClicked with true.
+        // strikes the name and the count and then calls onCheckClicked with true.
         checkBox.setOnClickListener(v -> {
             CheckListener listener = getListener(CheckListener.class);
             if (item.is_check()) {
                 listener.onCheckClicked(getItem(), positionInfo.getPosition(), false);
-                name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setStruckThrough(false);
             } else {
-                name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStruckThrough(true);
                 listener.onCheckClicked(getItem(), positionInfo.getPosition(), true);
             }
         });
@@ -70,6 +65,20 @@
         });
     }
 
+    // Strikes through or clears both the name and the count; other paint flags are kept.
+    private void setStruckThrough(boolean struck) {
+        setStrike(name, struck);
+        setStrike(count, struck);
+    }
+
+    private static void setStrike(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     /**
      * id is the row position, and is_checked is the requested new state rather than one already
      * stored.
